Only the popup kind of LauncherCursorPopupLambda can be built with typed arguments. A launcher or a cursor has to go through the six-argument form, where every slot is Any? and the kind is a bare number, so swapped arguments or a wrong number compile and fail only on invoke. Both of those kinds should be constructible with arguments the compiler checks, as the popup is. The launcher and popup work should also stop sharing one function body, and the kinds should be readable by name. Existing six-argument construction and startEffect must keep behaving as they do.

The class carries five untyped slots and an Int that decides what they mean. The primary constructor accepts Any? for receiver, source, tag, target and owner, so the compiler has nothing to say about what goes into them. The header comment admits the consequence: a wrong type fails with ClassCastException at invoke time, not at construction.

One kind already escapes this. The secondary constructor for the popup takes a PopupLayout, a dismiss callback, PopupProperties, a String and a LayoutDirection, puts them in the right slots and supplies 2 itself. The launcher and the cursor have no such entry, so anyone building them has to remember the slot order and the number. That is the gap I want to close first, and the popup constructor already shows the accepted shape for it.

So I add two more secondary constructors. The launcher one takes the holder, the registry, the key, the contract and the State that carries the result handler. The cursor one takes the Animatable, the OffsetMapping, the TextFieldValue, the LegacyTextFieldState and the Brush. Each passes its values straight through in parameter order, receiver to owner, and adds its own kind. Unlike the popup, neither needs its arguments rearranged. The slot order has to be checked once against the casts further down in the launcher and cursor bodies, since that is the one thing the compiler cannot confirm for me.

The generic types need some thought, because a secondary constructor cannot declare type parameters of its own. For the holder and the contract I use star projections, which accept any input and output type. For the handler I want State<(Nothing) -> Unit>: State is covariant and a function type is contravariant in its parameter, so a State holding a handler for a Uri or for a Boolean both fit. The price is that the compiler does not tie the contract's output to the handler's parameter. A mismatch there still compiles, and I accept that, because the alternative is making the whole class generic and disturbing everyone who names it.

For the cursor I ask for Animatable<Float, *>. An alpha is naturally a Float, and the comment in the drawing branch talks of clamping the animated value to 0..1. An animatable of some other number type can still go through the six-argument form, so the narrower parameter takes nothing away from present callers.

Take a concrete mistake. Someone builds a launcher with the six-argument form and swaps the registry and the key, so source holds a String and tag holds the registry. Today that compiles and constructs without complaint, and invoke(…) with kind 0 goes to startEffect, passes the holder cast and then most likely fails on the cast of source. With the typed constructor the same swap is a compile error, because a String is not an ActivityResultRegistry. The six-argument form itself still behaves as before, and the header comment should say which of the two ways of building carries the late failure.

The second awkwardness is startEffect. It tests kind != 0, runs the entire popup path inside that if, and then falls through to the launcher path. Two jobs with nothing in common share one body, and invoke calls the function from two separate branches that already know which job they want, only for it to test the kind again. I split it into a private function per job, and invoke calls the matching one directly.

startEffect is public, so I keep it with the same signature and the same choice: kind 0 registers a launcher and every other value shows a popup. An instance with kind 7 reaches the popup path today, both through invoke's else branch and through startEffect, and it still does. An instance with kind 1 on which startEffect is called directly today tries to cast its Animatable to PopupLayout and throws ClassCastException. That outcome also stays, and the comment above the function, which says that invoke never sends kind 1 there, remains true.

I considered making the kind an enum or a sealed type instead. That reads better in isolation, but kind is a public Int field and the last parameter of the primary constructor, so changing its type would break whoever passes or reads a number. It would also force a decision about values other than 0, 1 and 2, which the else branch deliberately accepts as popups. Named private constants with the same values give the readability without touching that contract. I also considered validating the slots in an init block, but that would move the moment of failure for existing callers, which nobody asks for.

Inside the popup function the order of work has to survive the move. show comes before updateParameters, and on dispose the composition is disposed before the popup is dismissed. I carry those statements and their comments over in the same sequence. One comment says the slots are placed by the secondary constructor; with three of them that becomes ambiguous, so it should name the popup constructor. Likewise the doc on that constructor points at the casts in startEffect, and it should point at the function that holds them afterwards.

The unchecked cast suppression has to travel with the casts. startEffect no longer casts anything, so it does not need the annotation. The popup function casts source to a function type, and the launcher function casts receiver to a holder with a type argument, so both of them do. No new import is needed, since every type in the two constructors is already used by the file's casts.

Overload resolution stays simple. The new constructors and the popup one each take five arguments, and the primary takes six, so a call that passes six values can only mean the primary. Among the three with five, the first parameter already tells them apart: a holder, an Animatable or a PopupLayout. Their erased signatures differ as well, so there is no clash on the JVM.

Tests should pin the slot placement first: build a launcher with distinct objects and assert that each of the five fields holds the object given and that kind is 0, then do the same for the cursor with kind 1 and for the popup with kind 2, including its swapped tag and target. A second group should compare invoke on a typed instance with invoke on one built from six arguments, and check that an unusual kind such as 7 still shows a popup. The popup case should also assert that show precedes updateParameters and that disposeComposition precedes dismiss, since that sequence is what moving the body could most easily disturb.

@@ -3,8 +3,9 @@
  * according to kind. Kind 0 registers an activity result launcher and returns a disposable that
  * unregisters it. Kind 1 draws the content and then an animated text cursor. Any other kind shows
  * a popup, updates its parameters and returns a disposable that disposes and dismisses it. The
- * slots are cast only on use, so a wrong type for a kind fails with ClassCastException at invoke
- * time, not at construction.
+ * typed secondary constructors, one per kind, fill the slots with values the compiler has checked.
+ * The primary constructor takes the slots untyped, and they are cast only on use, so a wrong type
+ * for a kind passed there fails with ClassCastException at invoke time, not at construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.window.PopupProperties
 import kotlin.jvm.internal.Lambda
 
+private const val KIND_LAUNCHER = 0
+private const val KIND_CURSOR = 1
+// Every value other than the two above is treated as a popup too.
+private const val KIND_POPUP = 2
+
 class LauncherCursorPopupLambda(
     @JvmField val receiver: Any?,
     @JvmField val source: Any?,
@@ -40,8 +46,29 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Registers an activity result launcher. The compiler does not tie the output type of
+     * contract to the parameter of onResult, so the caller has to keep the two in step.
+     */
+    constructor(
+        holder: ActivityResultLauncherHolder<*>,
+        registry: ActivityResultRegistry,
+        key: String,
+        contract: ActivityResultContract<*, *>,
+        onResult: State<(Nothing) -> Unit>,
+    ) : this(holder, registry, key, contract, onResult, KIND_LAUNCHER)
+
+    /** Draws the content and then a text cursor whose alpha follows cursorAlpha. */
+    constructor(
+        cursorAlpha: Animatable<Float, *>,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        state: LegacyTextFieldState,
+        cursorBrush: Brush,
+    ) : this(cursorAlpha, offsetMapping, value, state, cursorBrush, KIND_CURSOR)
+
+    /**
      * The argument order differs from the parameter order on purpose: testTag goes into tag and
-     * properties into target, matching the casts in startEffect.
+     * properties into target, matching the casts in showPopup.
      */
     constructor(
         popup: PopupLayout,
@@ -49,29 +76,34 @@
         properties: PopupProperties,
         testTag: String,
         layoutDirection: LayoutDirection,
-    ) : this(popup, onDismiss, testTag, properties, layoutDirection, 2)
+    ) : this(popup, onDismiss, testTag, properties, layoutDirection, KIND_POPUP)
 
     /**
      * Serves both effect kinds: zero registers a launcher, and anything else drives a popup.
      * invoke never sends kind 1 here.
      */
+    fun startEffect(): DisposableEffectResult =
+        if (kind == KIND_LAUNCHER) registerLauncher() else showPopup()
+
     @Suppress("UNCHECKED_CAST")
-    fun startEffect(): DisposableEffectResult {
-        if (kind != 0) {
-            val popup = receiver as PopupLayout
-            // The view is added to the window manager (show) before its parameters are updated.
-            popup.show()
-            // source is the dismiss callback, target the properties, tag the test tag and owner
-            // the layout direction, as the secondary constructor places them.
-            popup.updateParameters(source as () -> Unit, target as PopupProperties, tag as String, owner as LayoutDirection)
-            return object : DisposableEffectResult {
-                override fun dispose() {
-                    // The popup's composition is disposed before the popup is dismissed.
-                    popup.disposeComposition()
-                    popup.dismiss()
-                }
+    private fun showPopup(): DisposableEffectResult {
+        val popup = receiver as PopupLayout
+        // The view is added to the window manager (show) before its parameters are updated.
+        popup.show()
+        // source is the dismiss callback, target the properties, tag the test tag and owner
+        // the layout direction, as the popup constructor places them.
+        popup.updateParameters(source as () -> Unit, target as PopupProperties, tag as String, owner as LayoutDirection)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                // The popup's composition is disposed before the popup is dismissed.
+                popup.disposeComposition()
+                popup.dismiss()
             }
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun registerLauncher(): DisposableEffectResult {
         val holder = receiver as ActivityResultLauncherHolder<Any?>
         // The callback reads owner's State value each time a result arrives, so the latest handler
         // runs rather than the one present at registration.
@@ -88,8 +120,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return startEffect()
-            1 -> {
+            KIND_LAUNCHER -> return registerLauncher()
+            KIND_CURSOR -> {
                 val drawScope = p1 as ContentDrawScope
                 drawScope.drawContent()
                 // The animated value is clamped to 0..1 (1.3 becomes 1, -0.2 becomes 0) and used
@@ -118,7 +150,7 @@
                 // DisposableEffectResult.
                 return Unit
             }
-            else -> return startEffect()
+            else -> return showPopup()
         }
     }
 }
